While a home fragment is resumed, it wakes every second just to compare window focus, even when nothing changes. The ad container should follow focus without periodic wakeups, pausing or resuming when focus changes instead of up to a second later, to save main-thread work.

After an initial `delay(1000)`, the coroutine in `initViews` enters `while (true)`, reads `hasWindowFocus()`, and sleeps for another second. It acts only on changes, so almost every wakeup ends in a comparison that finds nothing to do. Meanwhile, the start of `initViews` already collects `windowFocusFlow()` from the decor view with an empty body. The fragment therefore subscribes to focus changes, discards them, and then polls for the same information.

I want that flow to drive the check. The loop body becomes a local function, `applyWindowFocus`, which runs once after the initial delay and then once per emission. I keep reading `activity?.hasWindowFocus()` instead of trusting the emitted value, so the code depends only on when the flow emits. The explicit first check matters because the flow may not emit the current state on collection; if it does, the comparison with `windowFocused` makes the extra call harmless. Lengthening the delay would cut wakeups too, but it would make the container react even later.

The collection belongs in `launchWhenResumed`, not in the plain `launch` of the empty collector, because today's focus handling is held back while the fragment is not resumed. `onPause` must therefore keep pausing the container directly. Emissions that arrive while the fragment is paused are probably buffered and handled on resume, where each one reads the focus state of that moment. The empty collector goes away, along with the `launch` import that only it needs, and the comments that mention polling or a loop have to change.

Take a fragment that stays resumed and focused for ten minutes: the loop wakes about 600 times, whereas the new code does its first check and then waits. If focus is lost 300 ms after a poll, the container is paused about 700 ms later today, and as soon as the flow emits under the new code. A loss and regain between two polls goes unnoticed now, but will produce a pause followed by a resume. A test should pin down the first check after one second, one reaction per real change, and no reaction to a repeated state. It still has to be checked that `windowFocusFlow()` emits on both gain and loss.

@@ -51,13 +51,12 @@
 import ads.view.ShowRpDialogHelper
 import statusbar.StatusBarHelper
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
 abstract class BaseHomeFragment<VB : ViewBinding>() : BaseFragment<VB>() {
 
     /**
-     * Last focus state seen by the polling loop in initViews. It starts false, so the first poll
+     * Last focus state applied by the collector in initViews. It starts false, so the first check
      * that finds focus counts as a change and resumes the ad container.
      */
     var windowFocused = false
@@ -72,12 +71,6 @@
 
     @CallSuper
     override fun initViews() {
-        lifecycleScope.launch {
-            activity?.window?.decorView?.windowFocusFlow()?.collect {
-            }
-        }
-
-
         // Each FlagData event opens the BriveLin flow. Every observer registered here uses this
         // fragment as owner with Lifecycle.State.STARTED.
         ApplicationScopeViewModelProvider.getViewModel(FlowBusCore::class.java).observeEvent(
@@ -210,13 +203,13 @@
             }
         }
 
-        // Poll the window focus once a second and pause or resume the ad container when it changes
+        // Follow the window focus and pause or resume the ad container when it changes
         lifecycleScope.launchWhenResumed {
-            // Polling starts after one second. The endless loop suspends at delay while the
-            // fragment is not resumed and stops only when the job is cancelled as the lifecycle is
-            // destroyed.
+            // The first check runs after one second, and each focus emission then triggers another.
+            // Collection is held back while the fragment is not resumed and is cancelled when the
+            // lifecycle is destroyed.
             delay(1000)
-            while (true) {
+            fun applyWindowFocus() {
                 val hasFocus = activity?.hasWindowFocus() ?: false
                 // Acts only on changes. Gaining focus sets a light status bar and resumes the
                 // container, and losing focus pauses the container.
@@ -230,8 +223,9 @@
                     }
                     windowFocused = hasFocus
                 }
-                delay(1000)
-            }
+            }
+            applyWindowFocus()
+            activity?.window?.decorView?.windowFocusFlow()?.collect { applyWindowFocus() }
         }
 
 
@@ -268,7 +262,7 @@
 
     override fun onPause() {
         super.onPause()
-        // The container is paused directly here, because the focus loop is suspended while the
+        // The container is paused directly here, because the focus collector is held back while the
         // fragment is not resumed.
         adContainer()?.onPause()
 
